The software watchdog tests show that a hung blackboard is noticed and that two failed checks in a row reboot the device. They say nothing about a hang that ends. Nothing checks that the same watchdog accepts the blackboard again afterwards, and the run logic only ever sees scripted results, never a real hang. The "BlckbStopped" report is also only counted at the very end, so a report made after a single failure could go unnoticed. A device that reboots after a short stall is a real nuisance, so please cover recovery, and make single failures provably harmless.

The check on the real blackboard stops halfway through the story. It asks a healthy blackboard and expects true, blocks one observer on a latch, asks again and expects false, and then opens the latch in a finally block. At that moment the blackboard starts delivering again, and nobody asks the watchdog what it thinks. A check that stayed false for good after one hang would satisfy the test as it stands.

The other test goes through run(), but with blackboardNotifyTest overridden to hand out FALSE, TRUE, FALSE, FALSE. That is a good way to pin down the counting rule, and I want to keep it. It does mean that no run() in this class ever meets the real check. The rule and the detection are each covered alone, and their combination is not.

The third gap is about timing. The report is counted once, after the last run, and the expected count is 1. That number says how often "BlckbStopped" was reported but not when. The reboot is already examined after the three runs without two failures in a row, so the report deserves the same look at the same point.

The case to add is therefore a real hang that ends before the next run, and it has to happen twice. With one hang only, a watchdog that never resets its failure count would still stand at one failure, and the test could not tell it from a correct one. With two hangs and a working check between them, such a watchdog reaches two and reboots, and the test catches it.

I considered simply extending the scripted sequence with more alternating values. That costs less time, but it repeats what FALSE, TRUE, FALSE already says and still leaves the real check out of run(). So the new test overrides blackboardNotifyTest only to call super and note the answer. The watchdog decides on the genuine result, and the test can see what that result was.

Noting the answers matters because the main assertion is a negative one. "No reboot" also holds if the hang never took effect and every check came back true. Comparing the noted results with true, false, true, false, true rules that out, and it also shows that each run() asked the check exactly once.

For the first test the values are easy to follow. At present the watchdog is asked twice and gives true and then false, and the test ends with the release. Under the new lines it is asked a third time after release.countDown() and must give true. A check that cannot recover gives true, false, false and fails on "notifications working again".

For the report, take a watchdog that wrongly reports at its first single failure and then stays silent. Its final count is 1, so the present assertion accepts it. With the extra look after the third run, the count is already 1 where 0 is expected, and the test fails there. A correct watchdog gives 0 at that point and 1 at the end, which assumes that reading the queue does not disturb later reads; that is probably so for events held in memory, but it is worth checking when the test first runs.

I do not put the same report assertion into the new test. Main.eventQueue is static, so a "BlckbStopped" event from the rebooting test may well still be in it, depending on the order in which the tests run. The recorded power calls have no such problem, because every test that needs them gets a fresh list. The new test relies on that list and on the noted results. For the same reason it must not provoke a reboot itself, since a second report could spoil the exact count elsewhere.

Both run() tests need the same surroundings: a fresh blackboard, the in-memory queue state, a temp event directory and the recording power service. Those lines already stand together at the start of the scripted test, so I turn them where they are into a helper that returns the list of calls. The loading of the default configuration and the call to init move into a second small helper. Copying either block would invite the two tests to drift apart.

The hang needs a helper as well, because it now occurs three times. It registers the blocking observer for a given key, puts the value and returns the latch. I give each hang in the new test its own key. Putting Boolean.TRUE under a key that already holds it may not count as a change, and then the second hang would never start. I have not confirmed that the blackboard behaves that way, but separate keys make the question irrelevant.

Releasing the notifying thread has to stay safe when an assertion fails. The finally block does that today for one latch. With several hangs, nested try blocks would bury the sequence, so every latch goes into a list and tearDown opens them all before it does anything else. Opening a latch that is already open does nothing, so a test can release its hang itself and still be covered. Going first means that trouble in restoring the queue state cannot leave a thread blocked.

Time is the remaining cost. A hung check presumably waits for some period before it gives up, and the new test contains two of them, so I allow it 40 seconds. The third check in the first test runs on a working blackboard and should return quickly, so I see no reason to raise the limit there. If the wait inside the check turns out longer than I assume, this is the number to revisit.

What the tests should pin down in the end is plain: a hang is seen, its end is seen too, and failures separated by a working check neither reboot nor report. The scripted sequence, its four values and the final count of 1 stay as they are, so nothing that is checked now gets weaker. The comments at the top that speak of the second test and of both tests have to be brought into line with three tests. Production code needs no change for this; should the recovery assertions fail, that would point to a real fault in the watchdog.

@@ -1,11 +1,11 @@
 /*
  * Tests SWWatchdogTask's blackboard notification check in two ways: against a real asynchronous
  * blackboard whose observer blocks on a latch, and with the check overridden to return a scripted
- * sequence of results. In the second test the power service is a dynamic proxy that only records
+ * sequence of results. Where run() is called the power service is a dynamic proxy that only records
  * method names, and the event queue is forced into an in-memory state through reflection. The
  * event store also points at a temp folder, so the reboot path can be watched without side
- * effects. Both tests replace the static Main.blackboard. tearDown puts back the swapped queue
- * state and resets the event directory.
+ * effects. Every test replaces the static Main.blackboard. tearDown ends hangs that are still
+ * open, puts back the swapped queue state and resets the event directory.
  */
 package de.seldelia.infoman.impl;
 
@@ -45,7 +45,8 @@
 /**
  * The software watchdog's blackboard check: it finds a blackboard whose notifications hang, and a second
  * failed check in a row (not a single one) stops the hardware watchdog's trigger timer, reports
- * "BlckbStopped" and reboots through the power service.
+ * "BlckbStopped" and reboots through the power service. A hang that ends before the next check is
+ * forgiven.
  */
 public class SWWatchdogTaskTest {
 
@@ -55,8 +56,15 @@
      */
     private Object queueState;
 
+    /** The latches of all hangs a test has started; opening one twice does no harm. */
+    private final List<CountDownLatch> hangs = new ArrayList<CountDownLatch>();
+
     @After
     public void tearDown() throws Exception {
+        // First of all, so the notifying threads are released even when a test or the rest fails.
+        for (CountDownLatch hang : hangs) {
+            hang.countDown();
+        }
         if (queueState != null) {
             queueState(queueState);
             EventStore.getSharedInstance().setEventDirectory("/home/infoman/");
@@ -71,29 +79,19 @@
         // true.
         assertTrue("notifications working", watchdog.blackboardNotifyTest());
 
-        final CountDownLatch release = new CountDownLatch(1);
-        // Blocks delivery of the "hangs" notification on the latch; while it is closed, the next
-        // check sees notifications as hung.
-        Main.blackboard.addObserver(new BlackboardItemObserver() {
-            public void blackboardItemChanged(String key, Object item) {
-                try {
-                    release.await();
-                } catch (InterruptedException ex) {
-                    // ends the hang
-                }
-            }
-        }, "hangs");
-        Main.blackboard.put("hangs", Boolean.TRUE);
-        try {
-            assertFalse("notifications hung", watchdog.blackboardNotifyTest());
-        } finally {
-            // Opened in finally so the notifying thread is released even when the assertion fails.
-            release.countDown();
-        }
-    }
-
-    @Test(timeout = 15000)
-    public void secondFailedCheckInARowStopsTheWatchdogAndReboots() throws Exception {
+        CountDownLatch release = hangBlackboard("hangs");
+        assertFalse("notifications hung", watchdog.blackboardNotifyTest());
+
+        // Once the hang is over, the same watchdog has to accept the blackboard again.
+        release.countDown();
+        assertTrue("notifications working again", watchdog.blackboardNotifyTest());
+    }
+
+    /**
+     * Sets up a fresh blackboard and everything that keeps a reboot free of side effects. The
+     * returned list receives the name of each method called on the power service.
+     */
+    private List<String> recordPowerCalls() throws Exception {
         Main.blackboard = new AsyncObservableBlackboardDecorator(new DefaultBlackboard());
         queueState = queueState(Integer.valueOf(1)); // transient: events in memory until the reboot stores them
         EventStore.getSharedInstance().setEventDirectory(Files.createTempDirectory("events").toString());
@@ -107,6 +105,12 @@
                         return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
                     }
                 }));
+        return calls;
+    }
+
+    @Test(timeout = 15000)
+    public void secondFailedCheckInARowStopsTheWatchdogAndReboots() throws Exception {
+        List<String> calls = recordPowerCalls();
         // One result per run below; a fifth run would make removeFirst throw
         // NoSuchElementException.
         final LinkedList<Boolean> results = new LinkedList<Boolean>(Arrays.asList(
@@ -116,17 +120,16 @@
                 return results.removeFirst().booleanValue();
             }
         };
-        Properties p = new Properties();
-        p.load(getClass().getResourceAsStream("/default-config.properties"));
-        p.setProperty("infoman.geo", "false");
-        WwtEventBuilder.getSharedInstance().init(RTSEndpointUtil.create(p), p);
-        watchdog.init(p);
+        initWatchdog(watchdog);
 
         watchdog.run(); // fails once
         watchdog.run(); // works again
         watchdog.run(); // fails once more
         // false, true, false holds no two failures in a row, so no reboot is recorded yet.
         assertFalse("no reboot after single failures", calls.contains("reboot"));
+        // The count at the end cannot tell when the report was made, so it is taken here as well.
+        assertEquals("no report after single failures", 0,
+                countValue(Main.eventQueue.getEvents(10), "BlckbStopped"));
         // Scheduling succeeds only while the timer is not cancelled; the one-hour delay keeps the
         // empty task from ever running during the test.
         InfomanMain.watchdogTimer.schedule(new TimerTask() {
@@ -154,6 +157,67 @@
     }
 
     /**
+     * Runs the watchdog with its own check against real hangs. Each hang ends before the next run,
+     * so there are never two failures in a row.
+     */
+    @Test(timeout = 40000)
+    public void hangsThatEndBeforeTheNextCheckDoNotReboot() throws Exception {
+        List<String> calls = recordPowerCalls();
+        final List<Boolean> results = new ArrayList<Boolean>();
+        SWWatchdogTask watchdog = new SWWatchdogTask() {
+            protected boolean blackboardNotifyTest() {
+                boolean works = super.blackboardNotifyTest();
+                results.add(Boolean.valueOf(works));
+                return works;
+            }
+        };
+        initWatchdog(watchdog);
+
+        // A key of its own for each hang, as putting an equal value again might not notify.
+        for (String key : new String[] {"hangs", "hangsAgain"}) {
+            watchdog.run(); // works
+            CountDownLatch release = hangBlackboard(key);
+            watchdog.run(); // fails once
+            release.countDown();
+        }
+        watchdog.run(); // works again
+
+        // Without this the test would also pass if the hangs had never been noticed.
+        assertEquals(Arrays.asList(Boolean.TRUE, Boolean.FALSE, Boolean.TRUE, Boolean.FALSE, Boolean.TRUE),
+                results);
+        assertFalse("no reboot after hangs that ended", calls.contains("reboot"));
+    }
+
+    /** Initialises the watchdog from the default configuration, with "infoman.geo" off. */
+    private void initWatchdog(SWWatchdogTask watchdog) throws Exception {
+        Properties p = new Properties();
+        p.load(getClass().getResourceAsStream("/default-config.properties"));
+        p.setProperty("infoman.geo", "false");
+        WwtEventBuilder.getSharedInstance().init(RTSEndpointUtil.create(p), p);
+        watchdog.init(p);
+    }
+
+    /**
+     * Blocks delivery of the given key's notification until the returned latch is opened; while it
+     * is closed, a check sees notifications as hung.
+     */
+    private CountDownLatch hangBlackboard(String hungKey) throws Exception {
+        final CountDownLatch release = new CountDownLatch(1);
+        hangs.add(release);
+        Main.blackboard.addObserver(new BlackboardItemObserver() {
+            public void blackboardItemChanged(String key, Object item) {
+                try {
+                    release.await();
+                } catch (InterruptedException ex) {
+                    // ends the hang
+                }
+            }
+        }, hungKey);
+        Main.blackboard.put(hungKey, Boolean.TRUE);
+        return release;
+    }
+
+    /**
      * Properties.containsValue checks values only, so an event counts when any of its properties
      * has this value, whatever its key.
      */
